The input column for the two calculator screens is hard to follow and easy to break. Each screen repeats the same remember-a-callback sequence inline (four times in all). The two Object fields are cast again at every use, and in the signal screen the labels sit in fields named for something else. Any change to either screen means working through this. I want each column to read in terms of what its state is for, with the callback boilerplate written once. What is drawn, the composition group keys and their order, and every public field must stay exactly as they are.

Today invoke is one method with a switch on kind, and each case is a long block of composition calls. Four times (twice in the signal column, once for the cylinder segment control, once for the unit text setter) the same seven or eight lines appear. Each block calls composer.startReplaceGroup with a fixed key and reads composer.rememberedValue. If that equals Composer.Companion.getEmpty() it builds a ListSelectorLambda or StateSetterLambda and stores it with updateRememberedValue, then calls endReplaceGroup. The only things that differ are the group key and what gets built. That repetition hides what each column actually does.

The second source of noise is the pair of Object fields. The field comment already says that stateValue is a StringState in kind 0 and a MutableState in kind 1. It also says secondStateHolder is a StringState in kind 0 and a MutableIntState in kind 1. So the code casts them again wherever they appear. In the signal column, ((MutableState) this.stateValue).getValue() is written out for both unit suffixes, the text field value and the mode 1 suffix. ((MutableIntState) this.secondStateHolder) appears for the segment index, the listener and the mode test. On top of that, the kind 1 constructor stores barLabel in unitLabel, suffixLabel in barLabel and formulaLabel in suffixLabel. So the mode branch that reads this.barLabel and this.unitLabel reads as if it takes a bar unit, which it does not.

I will write the remember sequence once, as a private static helper next to the kind 1 constructor. It takes the composer, the group key and a factory, and returns the callback as a Function1. Inside it performs exactly the calls the inline blocks perform, in the same order. It opens the replace group with the given key, reads the remembered value, builds and stores the callback only when the slot is empty, closes the group and returns. The factory is a kotlin.jvm.functions.Function0<Object>, the library the file already uses for Function1 and Function3, so the only new import is Function0. A Java lambda targets it directly because its one abstract method is invoke.

I considered two other shapes. The first is splitting invoke into one private method per kind. That would move both bodies out of the switch and re-indent every line of them, touching far more than the problem needs, while the switch itself is not what makes the code hard to read. The second is fixing the shifted constructor fields by storing values in matching field names. That would change what the public fields hold for kind 1 objects, and other code may read those fields. So I leave the fields alone and give the values honest names as locals instead.

Those locals go at the top of each branch, inside the non-skipping if. The cylinder column gets barState and lastState, the two StringStates that feed the bar field and the final field. The signal column gets unitState for the MutableState and modeState for the MutableIntState. It also gets three strings: modeZeroLabel taken from unitLabel, modeZeroSuffix from barLabel and modeOneLabel from suffixLabel. A short comment points back to the constructor that shifts them. Every later use in that branch refers to these names, so each cast is written once per branch, next to a comment that says why it holds.

Composition must not change, so I check the group sequence closely. In the cylinder column with stateHolder at 0 the groups are opened and closed in this order today. First comes -1814736336 for the listener, then -422211204 around the two mm fields. With the helper, the first group is still opened and closed before ChoiceGroup.segmented runs, because the helper returns only after endReplaceGroup. After that comes the same -422211204 block, which I do not touch. In the signal column the order today is 1509014709, then 1509018678, then 1509023491. After those comes either 1509028797 or 1509030659, which stays open across the last showLabeledField and closes after it. The helper calls replace the first three blocks one for one, in the same positions. I keep the mode branch exactly as it is apart from the names, including the trailing endReplaceGroup after the field.

The built objects are the same too. The cylinder listener is new ListSelectorLambda(this.stateHolder, 6). The range listener is ListSelectorLambda(this.stateHolder, 9). The mode listener is ListSelectorLambda(modeState, 10), where modeState is the same secondStateHolder cast as before. The setter is StateSetterLambda(unitState, 2). Each is still built only when the slot is empty, because the factory runs only inside that test. One small cost is that the lambda passed as factory is allocated on every pass even when the remembered value is already there. It is a tiny capturing object, and I accept it for readability.

Casting at the top of each branch moves where a misuse would fail. A kind 0 object whose stateValue is not a StringState would throw before anything is drawn instead of after the first fields. Both constructors fix the types, so a correctly built object sees no difference. Failing before composition work starts is, if anything, the better place.

Reading the unit text is the one spot where I must not quietly cache a value across the pass. The comment says both fields read their unit text from the current value on every pass. I keep calling unitState.getValue() at each place it was called before, so the same snapshot reads happen and the comment stays true once it refers to unitState.

A worked example makes the mode branch concrete. Take a kind 1 object built with barLabel "A", suffixLabel "B" and formulaLabel "C", with the MutableState holding "kg" and the mode index at 0. Today the final field gets label this.unitLabel, which is "A", and suffix this.barLabel, which is "B". With the new lines it gets modeZeroLabel "A" and modeZeroSuffix "B", which are the same strings. With the mode at 1, today it gets label this.suffixLabel "C" and suffix "kg" read from stateValue. Afterwards it gets modeOneLabel "C" and unitState.getValue() "kg". The worked-example comment is updated to say this in terms of the locals and the constructor arguments.

The skip logic stays in place. The changed value is masked with 17 and compared with 16, together with composer.getSkipping(). For a token of 16 while the composer is skipping, both branches still go to skipToGroupEnd. For a token of 17 the mask gives 17, so the body runs. I do not hoist the shared prologue out of the switch, because that would re-indent both bodies for no gain in meaning.

Two comments need mending. The field comment says the casts in invoke rely on the type convention. That stays true, but it should now say that each branch casts once, at its top, into named locals. The cylinder listener comment about caching once and stateHolder being read again below moves to sit above the helper call it still describes.

A test should pin down that nothing observable moved. Composing each kind should start and end replace groups with the same keys in the same order for both values of each index. A second composition with a filled slot table should build no new ListSelectorLambda or StateSetterLambda. For kind 1, the final field's label and suffix should match the example above for mode 0 and mode 1. For kind 0, index 0 should still show two mm fields and any other index the single N field, followed by the bar field and the last field on both.

@@ -30,6 +30,7 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +41,8 @@
 	public final StringState firstValue;
 	/**
 	 * stateValue is a StringState in kind 0 and a MutableState in kind 1. secondStateHolder is a StringState
-	 * in kind 0 and a MutableIntState in kind 1. The casts in invoke rely on this.
+	 * in kind 0 and a MutableIntState in kind 1. Each branch of invoke casts them once, at its top,
+	 * into locals named for their role, and relies on this.
 	 */
 	public final Object stateValue;
 	public final String label;
@@ -73,6 +75,22 @@
 	}
 
 	/**
+	 * Returns the callback remembered in the replace group keyed by groupKey, building it with
+	 * factory only when the group holds nothing yet. The group is opened and closed here, so each
+	 * call takes exactly the place of one inline start, remember and end sequence.
+	 */
+	private static Function1 rememberCallback(Composer composer, int groupKey, Function0<Object> factory) {
+		composer.startReplaceGroup(groupKey);
+		Object callback = composer.rememberedValue();
+		if (callback == Composer.Companion.getEmpty()) {
+			callback = factory.invoke();
+			composer.updateRememberedValue(callback);
+		}
+		composer.endReplaceGroup();
+		return (Function1) callback;
+	}
+
+	/**
 	 * Both branches skip their body only when the changed value masked with 17 equals 16 and
 	 * composer.getSkipping() is true, and both return Unit.INSTANCE.
 	 */
@@ -85,18 +103,14 @@
 				int token = ((Number) modifier).intValue();
 				Intrinsics.checkNotNullParameter(columnScope, "$this$RamkaKalkulatora");
 				if ((token & 17) != 16 || !composer.getSkipping()) {
+					// Kind 0 keeps two more StringStates in the Object fields; see their comment.
+					StringState barState = (StringState) this.stateValue;
+					StringState lastState = (StringState) this.secondStateHolder;
 					List choice = CollectionsKt.listOf(new String[]{TypefaceCreator.getStringResource(R.string.mode_cylinder_forces, composer), TypefaceCreator.getStringResource(R.string.mode_cylinder_bore, composer)});
 					int choice1 = this.stateHolder.getIntValue();
-					composer.startReplaceGroup(-1814736336);
-					Object next = composer.rememberedValue();
-					if (next == Composer.Companion.getEmpty()) {
-						// Cached once. The same stateHolder sets the segment index and is read
-						// again just below to choose the fields.
-						next = new ListSelectorLambda(this.stateHolder, 6);
-						composer.updateRememberedValue(next);
-					}
-					Function1 themeListener = (Function1) next;
-					composer.endReplaceGroup();
+					// Cached once. The same stateHolder sets the segment index and is read
+					// again just below to choose the fields.
+					Function1 themeListener = rememberCallback(composer, -1814736336, () -> new ListSelectorLambda(this.stateHolder, 6));
 					ChoiceGroup.segmented(choice, choice1, themeListener, composer, 384);
 					// Index 0 shows two mm fields, the second with ValueRange.NON_NEGATIVE; any other
 					// index shows a single N field over thirdValue. Each branch opens and closes
@@ -113,8 +127,8 @@
 					}
 					// Drawn for either index. The final field is the only one passing true as its
 					// seventh argument.
-					TypefaceCreator.showLabeledField(this.barLabel, (StringState) this.stateValue, null, "bar", ValueRange.POSITIVE, null, false, null, composer, 3072, 228);
-					TypefaceCreator.showLabeledField(this.suffixLabel, (StringState) this.secondStateHolder, null, null, new ValueRange(0.0, 1.0, 8), null, true, null, composer, 1572864, 172);
+					TypefaceCreator.showLabeledField(this.barLabel, barState, null, "bar", ValueRange.POSITIVE, null, false, null, composer, 3072, 228);
+					TypefaceCreator.showLabeledField(this.suffixLabel, lastState, null, null, new ValueRange(0.0, 1.0, 8), null, true, null, composer, 1572864, 172);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -126,6 +140,13 @@
 				int token = ((Number) modifier).intValue();
 				Intrinsics.checkNotNullParameter(columnScope, "$this$RamkaKalkulatora");
 				if ((token & 17) != 16 || !composer.getSkipping()) {
+					// Kind 1 keeps the unit text and the mode index in the Object fields, and its
+					// constructor stores its last three labels in shifted fields (see that constructor).
+					MutableState unitState = (MutableState) this.stateValue;
+					MutableIntState modeState = (MutableIntState) this.secondStateHolder;
+					String modeZeroLabel = this.unitLabel;
+					String modeZeroSuffix = this.barLabel;
+					String modeOneLabel = this.suffixLabel;
 					String typeLabel = TypefaceCreator.getStringResource(R.string.label_signal_range, composer);
 					// Options are the first string of each analogRanges entry in order, so the index
 					// in stateHolder is a position in that list.
@@ -134,52 +155,34 @@
 						options.add((String) optionEntry.getFirst());
 					}
 					int selectedType = this.stateHolder.getIntValue();
-					composer.startReplaceGroup(1509014709);
-					Object listener = composer.rememberedValue();
-					if (listener == Composer.Companion.getEmpty()) {
-						listener = new ListSelectorLambda(this.stateHolder, 9);
-						composer.updateRememberedValue(listener);
-					}
-					composer.endReplaceGroup();
-					TypefaceCreator.showChoiceRow(typeLabel, options, selectedType, (Function1) listener, null, composer, 3072);
+					Function1 listener = rememberCallback(composer, 1509014709, () -> new ListSelectorLambda(this.stateHolder, 9));
+					TypefaceCreator.showChoiceRow(typeLabel, options, selectedType, listener, null, composer, 3072);
 					List modeOptions = CollectionsKt.listOf(new String[]{TypefaceCreator.getStringResource(R.string.mode_signal_signal_to_value, composer), TypefaceCreator.getStringResource(R.string.mode_signal_value_to_signal, composer)});
-					int modeSelection = ((MutableIntState) this.secondStateHolder).getIntValue();
-					composer.startReplaceGroup(1509018678);
-					Object modeListener = composer.rememberedValue();
-					if (modeListener == Composer.Companion.getEmpty()) {
-						modeListener = new ListSelectorLambda((MutableIntState) this.secondStateHolder, 10);
-						composer.updateRememberedValue(modeListener);
-					}
-					composer.endReplaceGroup();
-					ChoiceGroup.segmented(modeOptions, modeSelection, (Function1) modeListener, composer, 384);
-					// Both fields read their unit text from the current value of the MutableState in
-					// stateValue on every pass.
-					TypefaceCreator.showLabeledField(this.title, this.firstValue, null, (String) ((MutableState) this.stateValue).getValue(), null, null, false, null, composer, 0, 244);
-					TypefaceCreator.showLabeledField(this.label, this.secondValue, null, (String) ((MutableState) this.stateValue).getValue(), null, null, false, null, composer, 0, 244);
+					int modeSelection = modeState.getIntValue();
+					Function1 modeListener = rememberCallback(composer, 1509018678, () -> new ListSelectorLambda(modeState, 10));
+					ChoiceGroup.segmented(modeOptions, modeSelection, modeListener, composer, 384);
+					// Both fields read their unit text from the current value of unitState, the
+					// MutableState in stateValue, on every pass.
+					TypefaceCreator.showLabeledField(this.title, this.firstValue, null, (String) unitState.getValue(), null, null, false, null, composer, 0, 244);
+					TypefaceCreator.showLabeledField(this.label, this.secondValue, null, (String) unitState.getValue(), null, null, false, null, composer, 0, 244);
 					FillElement modifier2 = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-					composer.startReplaceGroup(1509023491);
-					Object setter = composer.rememberedValue();
-					if (setter == Composer.Companion.getEmpty()) {
-						setter = new StateSetterLambda((MutableState) this.stateValue, 2);
-						composer.updateRememberedValue(setter);
-					}
-					composer.endReplaceGroup();
+					Function1 setter = rememberCallback(composer, 1509023491, () -> new StateSetterLambda(unitState, 2));
 					// This text field shows that same MutableState, with a cached StateSetterLambda built
 					// from it as the callback.
-					TextFields.textField((String) ((MutableState) this.stateValue).getValue(), (Function1) setter, modifier2, false, false, null, FooterLambdas.content, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+					TextFields.textField((String) unitState.getValue(), setter, modifier2, false, false, null, FooterLambdas.content, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
 					String supportText;
 					String label;
-					// Worked example: mode 0 labels the last field with unitLabel and suffixes it
-					// with barLabel, which hold the kind 1 constructor's barLabel and suffixLabel
-					// arguments. Mode 1 uses suffixLabel with the MutableState text as the suffix.
-					if (((MutableIntState) this.secondStateHolder).getIntValue() == 0) {
+					// Worked example: mode 0 labels the last field with modeZeroLabel and suffixes it
+					// with modeZeroSuffix, which hold the kind 1 constructor's barLabel and suffixLabel
+					// arguments. Mode 1 uses modeOneLabel (formulaLabel) with the unitState text as the suffix.
+					if (modeState.getIntValue() == 0) {
 						composer.startReplaceGroup(1509028797);
-						supportText = this.barLabel;
-						label = this.unitLabel;
+						supportText = modeZeroSuffix;
+						label = modeZeroLabel;
 					} else {
 						composer.startReplaceGroup(1509030659);
-						supportText = (String) ((MutableState) this.stateValue).getValue();
-						label = this.suffixLabel;
+						supportText = (String) unitState.getValue();
+						label = modeOneLabel;
 					}
 					TypefaceCreator.showLabeledField(label, this.thirdValue, null, supportText, null, null, true, null, composer, 1572864, 180);
 					// Follows whichever composer.startReplaceGroup the mode branch opened.
